The paid and not-paid totals on the reports screen are read from the database only when the screen's view is first built. If records change while the screen sits in the background, the numbers stay stale when the user comes back. This can happen after returning from the details list or from another part of the app. Tapping a total then opens the details with the old set of ids. The totals, and the ids sent when a total is tapped, should be current every time the screen is shown again. Nothing else about the screen should change.

Today the fragment does all of its data work inside onCreateView. It builds a DBHelper from cxt and calls db.countAllPaid and db.countNotPaid. It copies both ArrayList results into the paidId and notPaidId fields as int arrays and writes the two sizes into the paid_no and notpaid_no TextViews with setText("" + count). The header comment says so directly: both lists are queried once in onCreateView. After that the numbers and the arrays never change for the life of that view.

That is the gap. onCreateView does not run again when the user returns from ReceivedDetailsActivity, which the fragment itself starts with startActivity. The fragment just resumes with its existing view. If any record changed paid status in the meantime, the screen shows old counts. This could be on the details screen or anywhere else the app edits records, which is probably where payments get recorded. Worse, the click listeners send the old id arrays, so the details screen opens on a list that no longer matches the database. The fragment is hosted by RewardsPaidvsNotPaidActivity, which creates it with new ReportsPaidVsNotFragment(). The same instance stays in place while the user goes back and forth.

The fix I want is to move the querying out of onCreateView into a method, loadCounts, and call it from onResume. onCreateView keeps inflating the layout, finding the two RelativeLayouts and the two TextViews, and wiring the click listeners. The TextViews become fields next to paidId and notPaidId so that loadCounts can reach them later. loadCounts does exactly what the old inline code did: it builds a DBHelper from cxt, runs both queries, fills the two int arrays and sets the two texts. Its existing comments come with it, the one about the int-array overload of putExtra and the one about concatenating with "" so setText does not take the int as a resource id.

I considered keeping the query in onCreateView and adding a second call in onResume. On first display onResume always follows onCreateView, so both queries would run twice back to back for no gain. Calling loadCounts only from onResume covers the first display and every return with one query each time. Another option would be to refresh only when the details activity finishes, through a result callback. That misses changes made elsewhere, and it needs a contract with ReceivedDetailsActivity that I would rather not add. onResume is the plain lifecycle hook for "the user is looking at this again".

The click listeners already read paidId and notPaidId from the fields at click time, not from locals captured when onCreateView ran. So once loadCounts replaces the arrays, a tap sends the latest ids with no change to the listeners. The "idList" key and the ReceivedDetailsActivity target stay exactly as they are, so the receiving side sees the same extra type and key.

One ordering detail changes. Between onCreateView and the first onResume, the arrays are not yet filled. Clicks cannot really arrive in that window, because the view is not interactive until the fragment resumes. Still, I initialise both fields to new int[0] so they are never null. In the worst case a stray tap would send an empty list, matching what an empty query result already produces, rather than a null extra. The counts shown in that window are whatever the layout defines. The window is never visible in practice, because onResume runs before the first frame the user can act on.

Comments have to follow. The header comment claims a single query in onCreateView; it will say instead that the lists are queried on every resume, and that the fields hold the ids of the latest query for the listeners. The onAttach comment says onCreateView depends on cxt for the DBHelper and the intents. After the move the DBHelper is built in loadCounts, called from onResume, which also runs after onAttach. I will reword it to name both callbacks.

A worked example: suppose countAllPaid returns five ids and countNotPaid returns three. Both the old and new code show "5" and "3" on first display. Now the user opens the not-paid list, returns, and in between one of those three records has become paid. With the present lines the screen still shows "5" and "3", and tapping the paid total sends the old five ids. With the new lines onResume queries again, the texts become "6" and "2", and tapping the paid total sends all six current ids. For an empty database, both versions show "0" and "0" and send zero-length arrays.

Edge cases stay simple. loadCounts builds a fresh DBHelper each time, as onCreateView did before, so connection handling is no different from today, only more frequent. The fragment never shows its view without onResume having run, so paid_no and notpaid_no are always set by the time loadCounts touches them. Rotation recreates the view and runs onResume again, which produces the same numbers as before.

A test should pin down three things. After the fragment resumes, the two TextViews show the sizes returned by countAllPaid and countNotPaid. After the stored data changes and the fragment is paused and resumed, the texts reflect the new sizes. A tap on either layout after a resume starts ReceivedDetailsActivity with an "idList" int array equal to the latest query result, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows two totals across all records, paid and not paid, taken from db.countAllPaid and
  * db.countNotPaid. The user can open ReceivedDetailsActivity with the ids behind either total.
- * Both lists are queried once in onCreateView, and the shown numbers are their sizes. The id
- * arrays are kept in fields so the click listeners can send them after onCreateView returns.
+ * Both lists are queried each time the fragment resumes, and the shown numbers are their sizes,
+ * so totals changed elsewhere are current when the user comes back. The id arrays are kept in
+ * fields so the click listeners always send the ids of the latest query.
  */
 package com.project.salestracking.fragment;
 
@@ -28,13 +29,16 @@
 public class ReportsPaidVsNotFragment extends Fragment {
 
 	Context cxt;
-	int[] paidId;
-	int[] notPaidId;
+	// Empty until the first query in onResume; the click listeners read whatever is current.
+	int[] paidId = new int[0];
+	int[] notPaidId = new int[0];
+	TextView paid_no;
+	TextView notpaid_no;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before onCreateView, which depends on cxt for the DBHelper and for the intents.
+        // Runs before onCreateView and onResume, which depend on cxt for the intents and the DBHelper.
         cxt = activity;
 	}
 
@@ -44,37 +48,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_paidvsnotpaid, null);
 
-		DBHelper db = new DBHelper(cxt);
-
-		ArrayList<Integer> paidIdList = db.countAllPaid();
-		ArrayList<Integer> notPaidIdList = db.countNotPaid();
-
-		int paidCount = paidIdList.size();
-		int notPaidCount = notPaidIdList.size();
-
-		// Converted to int[] so each can go through Intent.putExtra's int-array overload. An empty
-		// result gives a zero-length array and a shown count of 0.
-		paidId = new int[paidIdList.size()];
-		for (int i = 0; i < paidId.length; i++) {
-			paidId[i] = paidIdList.get(i);
-		}
-
-		notPaidId = new int[notPaidIdList.size()];
-		for (int i = 0; i < notPaidId.length; i++) {
-			notPaidId[i] = notPaidIdList.get(i);
-		}
-
 		RelativeLayout rl_paid = (RelativeLayout) view.findViewById(R.id.rl_paid);
 		RelativeLayout rl_notpaid = (RelativeLayout) view
 				.findViewById(R.id.rl_notpaid);
 
-		TextView paid_no = (TextView) view.findViewById(R.id.paid_no);
-		TextView notpaid_no = (TextView) view.findViewById(R.id.notpaid_no);
-
-		// Concatenating with "" makes text from the count; passing the int alone would make
-		// setText treat it as a string resource id.
-		paid_no.setText("" + paidCount);
-		notpaid_no.setText("" + notPaidCount);
+		paid_no = (TextView) view.findViewById(R.id.paid_no);
+		notpaid_no = (TextView) view.findViewById(R.id.notpaid_no);
 
 		rl_paid.setOnClickListener(new OnClickListener() {
 
@@ -101,4 +80,39 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Queried here rather than once in onCreateView so the totals and ids follow changes
+		// made on other screens, such as ReceivedDetailsActivity, when the user comes back.
+		loadCounts();
+	}
+
+	private void loadCounts() {
+		DBHelper db = new DBHelper(cxt);
+
+		ArrayList<Integer> paidIdList = db.countAllPaid();
+		ArrayList<Integer> notPaidIdList = db.countNotPaid();
+
+		int paidCount = paidIdList.size();
+		int notPaidCount = notPaidIdList.size();
+
+		// Converted to int[] so each can go through Intent.putExtra's int-array overload. An empty
+		// result gives a zero-length array and a shown count of 0.
+		paidId = new int[paidIdList.size()];
+		for (int i = 0; i < paidId.length; i++) {
+			paidId[i] = paidIdList.get(i);
+		}
+
+		notPaidId = new int[notPaidIdList.size()];
+		for (int i = 0; i < notPaidId.length; i++) {
+			notPaidId[i] = notPaidIdList.get(i);
+		}
+
+		// Concatenating with "" makes text from the count; passing the int alone would make
+		// setText treat it as a string resource id.
+		paid_no.setText("" + paidCount);
+		notpaid_no.setText("" + notPaidCount);
+	}
+
 }
